On the carryout options screen, picking in-store or curbside is forgotten when Android recreates the activity, for example on rotation: the screen goes back to the option it was opened with, or to none. Keep the user's latest choice across recreation, so they don't save the wrong pickup method.

onPostCreate receives savedInstanceState but only passes it to super. The choice between inStoreSelected and curbsideSelected comes solely from the CARRYOUT_OPTIONS extra, and the intent is the same one after a recreation. If the screen opens with the in-store option and the user taps curbside, rotating the device calls inStoreSelected again, which also hides vehicleDetailContainer. If there is no extra, neither function runs after rotation, so a choice the user has already made is not applied again.

I want the activity to remember the choice itself and write it to the instance state. Both selection functions are the natural points to record it, since they already update the radio images. A nullable Boolean is enough, because the existing check only separates IN_STORE from everything else, and null can mean that nothing is chosen yet. I could read the choice back from the visibility of vehicleDetailContainer, but that cannot tell a curbside choice from a screen where nobody has chosen. Writing the choice back into the intent would need a CarryoutOptionsData even when none was passed in.

The saved value has to win over the extra, while setCarryoutOptionData must still receive the extra, because it seeds the presenter with more than this one choice, probably the vehicle too. With an in-store extra and a saved value of false, today's code calls inStoreSelected, whereas the new code calls curbsideSelected. With no extra and a saved value of false, today nothing is selected, and afterwards curbsideSelected runs. On a first launch savedInstanceState is null, so an in-store extra still leads to inStoreSelected, any other option leads to curbsideSelected, and no extra selects nothing.

The selection still happens before presenter.initialize, as it does now. The one new situation is a click callback reaching the presenter before initialize when no option data was set; the presenter probably tolerates that, but it should be checked. A test should recreate the activity after a tap that contradicts the extra, recreate it again without a further tap, and also cover a launch with no extra, both with and without a tap.

@@ -106,18 +106,33 @@
 
   override fun onPostCreate(savedInstanceState: Bundle?) {
     super.onPostCreate(savedInstanceState)
+    // A choice made before the activity was recreated wins over the one in the intent.
+    inStoreChosen = savedInstanceState?.takeIf { it.containsKey(STATE_IN_STORE_CHOSEN) }
+      ?.getBoolean(STATE_IN_STORE_CHOSEN)
     (intent.getSerializableExtra(CarryoutOptionsContract.CARRYOUT_OPTIONS) as CarryoutOptionsData?)?.let {
       presenter.setCarryoutOptionData(it)
-      if (it.carryoutOptions == CarryoutOptionsType.IN_STORE.optionName) {
-        inStoreSelected()
-      } else {
-        curbsideSelected()
-      }
+      if (inStoreChosen == null) {
+        inStoreChosen = it.carryoutOptions == CarryoutOptionsType.IN_STORE.optionName
+      }
+    }
+    when (inStoreChosen) {
+      true -> inStoreSelected()
+      false -> curbsideSelected()
+      null -> Unit
     }
     presenter.initialize(this)
   }
 
+  // Null until an option is chosen, by the intent or by the user.
+  private var inStoreChosen: Boolean? = null
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    inStoreChosen?.let { outState.putBoolean(STATE_IN_STORE_CHOSEN, it) }
+  }
+
   private fun curbsideSelected() {
+    inStoreChosen = false
     binding.vehicleDetailContainer.isVisible = true
     deSelect(binding.inStoreImageView)
     select(binding.curbSideImageView)
@@ -133,6 +148,7 @@
   }
 
   private fun inStoreSelected() {
+    inStoreChosen = true
     select(binding.inStoreImageView)
     deSelect(binding.curbSideImageView)
     binding.vehicleDetailContainer.isVisible = false
@@ -298,5 +314,6 @@
   companion object {
     const val MAX_LIMIT_FOR_NEW_ENTRY = 10
     const val EXTRA_SPACE_FOR_CURBSIDE = 3
+    private const val STATE_IN_STORE_CHOSEN = "inStoreChosen"
   }
 }
